When a drag ends, the settle step always asks the velocity tracker for a fling velocity. It does this even when the drag has already passed 15% of the width, where only the drag direction decides the outcome and the velocity is thrown away. It also recomputes the distance threshold from the width on every release. This runs on the gesture thread right before the settle animation starts, so it should skip work it does not need. The outcomes must stay exactly as they are: the same Success, Failure or IdleSwipeState for every offset and velocity, and the tracker cleared as before.

Right now `a()` does three things once `shown` is false. It reads the tracker out of `job` and, if one is there, asks it for a velocity bounded by `Float.MAX_VALUE` in both directions. It then reads `offset` and computes the threshold as `0.15F * f2`. Finally it picks a result. The picking logic already has two clear branches. If `abs >= f3`, only the sign of `floatValue` matters, and `f` is never consulted. Only below the threshold does `Math.abs(f) >= 550.0f` and the sign of `f` choose between IdleSwipeState, Failure and Success.

So the velocity query happens on every release, but its result only matters on one branch. The query goes through `velocityTracker.b(...)` and then `q_2.c(...)`. It is probably the most expensive step in the method by a wide margin, since everything else here is a handful of float comparisons and singleton lookups. Drags that end well past the threshold are the common, decisive case, and for them we pay for a velocity and discard it. That happens on the same frame in which we launch the settle animation, which is exactly when we want the main thread free.

The fix is to reorder the method so that the cheap distance test runs first, and to compute the velocity only inside the below-threshold branch. I want the velocity computation, including its null handling, in a small private static helper. The call site then stays a single line inside the branch that needs it. The existing comment about a missing tracker counting as 0 travels with that helper, because that is where the rule now lives.

The threshold is `0.15F * width`, and `width` is a final field set once in the constructor. Multiplying it again on every release is trivial work, but it is also pointless. So I precompute it into a private final field in the constructor and compare `abs` against that. I keep the public `width` field and the constructor signature exactly as they are. `SwipeGestureHandler` builds the action with the same nine arguments, and `f2` is still passed to `ButtonStateAnimation`. I considered hoisting the `o3.k_2.l(Float.MAX_VALUE, Float.MAX_VALUE)` argument into a constant as well. I leave it alone, because it only runs on the branch that needs it now, and I would rather not guess at the type that call returns.

I have to be careful that the reordering does not change any outcome. The condition is written as `!(abs >= threshold)` rather than `abs < threshold`, and I keep that form. A NaN offset then still falls into the velocity branch as it does today, and from there the velocity decides as before. The 550 cut-off and the `f < 0.0f` test stay character for character. When no tracker is present, the helper returns 0.0f. That fails the 550 test and gives IdleSwipeState below the threshold, exactly as before.

The order of the state reads changes slightly: `offset` is now read before `job`, and `job` is not read at all past the threshold. These reads happen in a release callback, not while composing. Reading or skipping them should have no observable effect beyond saving the work, though that is probably worth confirming in the handler. What must not move is `mutableState2.setValue(null)` after the `if`. It still clears the tracker on every call, including when `shown` is true and when the velocity was never queried, so a later settle never sees a stale tracker.

Two examples with `width` 400, where the threshold is 60. Take offset 80 with a tracker that would report 300. Today the tracker is queried, giving 300, and the result is Success because 80 is at least 60 and positive. After the change, the tracker is not queried and the result is still Success. Now take offset 30 with a tracker reporting -600. Today and after the change, 30 is below 60, the velocity is queried, its magnitude 600 passes 550, and its sign gives Failure. The comments in the method already describe these thresholds correctly and stay true. I adjust the one above the branch to say that past the threshold the tracker is not asked at all.

For a test, I would use a fake tracker that counts how often its velocity method is called. With offsets 80 and -80, it should be called zero times, and the results should be Success and Failure. With offset 30 and velocities 700, -600 and 300, it should be called once each, giving Success, Failure and IdleSwipeState. In all five cases, `job` should hold null afterwards. A case with `shown` true should launch nothing, query nothing and still clear `job`.

Nothing outside this class needs to change. The animation receives the same arguments in the same order, the coroutine launch is unchanged, and the public fields keep their names and types.

@@ -26,9 +26,11 @@
     public final g7.c_2 onSwipe;
     public final Y_2 pending;
     public final float width;
+    private final float threshold;
 
     public SettleAction(float width, Y_2 shown, Y_2 job, Y_2 offset, Y_2 pending, g7.c_2 onSwipe, SwipeConfig config, kotlinx.coroutines.CoroutineScope scope, v.c_2 tracker) {
         this.width = width;
+        this.threshold = 0.15F * width;
         this.config = config;
         this.scope = scope;
         this.shown = shown;
@@ -41,31 +43,23 @@
 
     @Override
     public final Object a() {
-        float f;
         Result idleSwipeState;
         Y_2 mutableState = this.shown;
         Y_2 mutableState2 = this.job;
         if (!((Boolean) mutableState.getValue())) {
-            L0.e_2 velocityTracker = (L0.e_2) mutableState2.getValue();
-            // Without a tracker the fling velocity counts as 0, so only distance can choose
-            // Success or Failure.
-            if (velocityTracker != null) {
-                f = q_2.c(velocityTracker.b(o3.k_2.l(Float.MAX_VALUE, Float.MAX_VALUE)));
-            } else {
-                f = 0.0f;
-            }
             float floatValue = ((Number) this.offset.getValue()).floatValue();
             float f2 = this.width;
             float abs = Math.abs(floatValue);
             // With width 400 the distance threshold is 60. Offset -80 gives Failure and offset 80
             // gives Success whatever the velocity. Offset 30 needs a velocity of magnitude at
             // least 550, so 700 gives Success, -600 gives Failure and 300 gives IdleSwipeState.
-            float f3 = 0.15F * f2;
             Success success = Success.instance;
             IdleSwipeState idleSwipeState2 = IdleSwipeState.instance;
             Failure failure = Failure.instance;
-            // Past 15% of the width the drag direction decides; below it the fling velocity does.
-            if (!(abs >= f3)) {
+            // Past 15% of the width the drag direction decides and the tracker is never asked for
+            // a velocity; below it the fling velocity does.
+            if (!(abs >= this.threshold)) {
+                float f = flingVelocity((L0.e_2) mutableState2.getValue());
                 if (!(Math.abs(f) >= 550.0f)) {
                     idleSwipeState = idleSwipeState2;
                 } else if (f < 0.0f) {
@@ -86,4 +80,13 @@
         mutableState2.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Without a tracker the fling velocity counts as 0, so only distance can choose Success or
+    // Failure.
+    private static float flingVelocity(L0.e_2 velocityTracker) {
+        if (velocityTracker != null) {
+            return q_2.c(velocityTracker.b(o3.k_2.l(Float.MAX_VALUE, Float.MAX_VALUE)));
+        }
+        return 0.0f;
+    }
 }
